The order set detail list lets a clinician tick lab orders, imaging and referrals only one row at a time. The titles above those three sections are plain text, so a long set means many taps, and nothing shows how much of a section is picked without scrolling through it. Each of the three titles should show how many of its rows are selected and offer a single control that selects the whole section, or clears it once everything is selected. The three titles should share the lab title's text size. Diagnoses stay display-only, and existing callers must keep working unchanged.

The three selectable sections each open with an item that only draws text. For labs it is a bold "Lab Orders:" in titleMedium; for imaging and referrals it is a bold "Imaging:" or "Referrals:" with no style given. None of these items reads a selection state, although the class already holds selectedLabs, selectedImaging and selectedReferrals. So the title knows nothing about the rows beneath it, and the only way to change a selection is through an individual row. That is the gap: the data is at hand, but the title never uses it.

The smallest useful answer is to let each title carry a checkbox of its own plus a short count. A section has three meaningful conditions: nothing picked, some picked, everything picked. A plain two-state checkbox cannot tell the first two apart, so I use the three-state one from material3, which takes a ToggleableState. Material3 and Compose UI are already what this file is built on, so the only cost is a few imports.

I considered separate "select all" and "clear" buttons. They would need two controls per section, and one of them would be pointless whenever the section is entirely picked or entirely empty. A single checkbox matches the row controls people already use here. The one decision it forces is what a tap on a partly selected section does. I make it select the rest, because nothing already chosen is lost that way, and a second tap still clears the section.

The three new headers differ only in their title, their keys and the state that holds the selection. Labs use CPT codes, which are strings, while imaging and referrals use list positions, which are integers. One private composable, generic over the key type, covers all of them. Writing the row three times would invite the three to drift apart, which has already happened in a small way with the title styles.

For the write itself, I could loop over the keys and call toggleLab or toggleReferral for each. I decide against that. The file's opening comment says the imaging row composable takes its own changes, so there is no matching function named there for imaging, and a loop would also assign the state once per key. Computing the new set and assigning it once is simpler and treats every section the same. The toggle functions probably just add or remove one key, but that is worth confirming: if either does something extra, a section-wide change would bypass it.

Take three lab orders with codes 80053, 85025 and 83036, and a selection of only 85025. Today the title item draws "Lab Orders:" and nothing else, whatever the selection is. With the new header the count is 1, which is neither 0 nor 3, so the checkbox is indeterminate and the line under the title reads "1 of 3 selected". A tap assigns a set with all three codes, the count becomes 3 and the box is checked. Another tap removes those three codes and leaves an empty set.

Stale positions need care. The comment in the referrals section already warns that a stored index can outlive the list it came from. Suppose there are two referrals and the stored set is 0 and 2. Comparing the size of the stored set with the size of the list would call that fully selected, which is wrong. Counting the section's own keys that are in the set gives 1, so the header shows "1 of 2 selected". A tap gives 0, 2 and 1; the next tap removes 0 and 1 and leaves 2 alone.

Leaving that leftover 2 in place is deliberate. The sets belong to the caller, and this class has no basis for deciding that an entry it does not recognise is rubbish. Adding and subtracting only the section's own keys keeps the new control's effect limited to the rows it stands above. Assigning an empty set on clear would be shorter, but it would quietly drop entries nobody asked to drop.

Labs have their own wrinkle, since the key is the code and two tests may carry the same one. I pass one key per row rather than a set of distinct codes, so the numbers describe rows. With two rows coded 85025 and one coded 80053, a selection of 85025 reads "2 of 3 selected", because one entry covers both of the first rows. Distinct codes would give "1 of 2" above three rows, which looks like a mistake. Duplicates do no harm in the write, because a set absorbs them.

A section with one row can never be indeterminate: its count is either 0 or 1, and 1 equals the size. An empty section never reaches the header, because each of the three title items sits inside a check that its list is not empty. Even so, the zero case is tested first, so an empty key list would come out as unchecked rather than checked.

The header reads the selection state while it composes, so it follows single-row changes as well as its own, provided the row changes land in the same state objects. The keys are worked out while the list content is being built, and the state read stays inside the item. The click handler looks at the state again when it runs, so the sums start from the current set rather than a captured copy.

Callers need nothing new. The detail content is constructed with the order set and the three override states and then invoked, and neither the constructor nor the invoke operator changes. What users notice is the checkbox and count on three titles, plus imaging and referrals titles drawn in titleMedium like the lab one. The title wording stays the same and diagnoses gain no control. The opening comment says each checkbox change goes to the toggle functions or the imaging row, which would no longer hold for the header, so it has to be narrowed to row checkboxes and describe the section-wide case.

A Compose UI test should pin the three states for one string-keyed and one position-keyed section, with the count text for each. It should tap a partly selected header and expect every row key in the set, then tap again and expect them gone. The two cases I would not skip are the leftover index, which must survive both taps, and the shared lab code, where the count must follow rows. A last check that changing one section leaves the other two states untouched guards against passing the wrong state to a header.

@@ -2,8 +2,10 @@
  * Renders an order set as one lazy list of up to four sections: diagnoses, lab orders, imaging and
  * referrals. A section appears only when its list is non-empty. Selections live in three
  * MutableState sets owned by the caller. Labs are keyed by CPT code, while imaging and referrals
- * are keyed by list position. Each checkbox change goes to toggleLab, toggleReferral or the
- * imaging row composable along with the shared state, the key and the new checked value.
+ * are keyed by list position. Each row checkbox change goes to toggleLab, toggleReferral or the
+ * imaging row composable along with the shared state, the key and the new checked value. The
+ * header of a selectable section counts its selected rows and has a checkbox that selects or
+ * clears all of them with a single write to the shared state.
  */
 package com.torsario.parsai.orders.ui
 
@@ -17,9 +19,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,6 +37,59 @@
     private val selectedImaging: androidx.compose.runtime.MutableState<Set<Int>>,
     private val selectedReferrals: androidx.compose.runtime.MutableState<Set<Int>>
 ) {
+    /**
+     * Title row of a section whose rows can be selected. [keys] holds one key per row, in the
+     * form that [selection] stores. Only these keys are counted, so an entry in [selection] that
+     * belongs to no row does not affect the header.
+     */
+    @androidx.compose.runtime.Composable
+    private fun <K> SelectableSectionHeader(
+        title: String,
+        keys: List<K>,
+        selection: androidx.compose.runtime.MutableState<Set<K>>
+    ) {
+        val selectedCount = keys.count { it in selection.value }
+        val toggleState = when (selectedCount) {
+            0 -> ToggleableState.Off
+            keys.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // A partly selected section is completed first; only a full one is cleared.
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = { setAllSelected(selection, keys, toggleState != ToggleableState.On) }
+            )
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text(
+                    "$selectedCount of ${keys.size} selected",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Gray
+                )
+            }
+        }
+    }
+
+    // Adds or removes exactly the given keys in one write. Other entries belong to the caller
+    // and are left in place.
+    private fun <K> setAllSelected(
+        selection: androidx.compose.runtime.MutableState<Set<K>>,
+        keys: List<K>,
+        selected: Boolean
+    ) {
+        selection.value = if (selected) {
+            selection.value + keys
+        } else {
+            selection.value - keys.toSet()
+        }
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke() {
         // Each section emits a header item, then its rows, then an 8 dp spacer; the referrals
@@ -58,13 +116,9 @@
 
             // Labs
             if (orderSet.labOrders.isNotEmpty()) {
-                item {
-                    androidx.compose.material3.Text(
-                        "Lab Orders:",
-                        style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                    )
-                }
+                // One key per row, so the header counts rows even when two tests share a code.
+                val labCodes = orderSet.labOrders.map { it.code }
+                item { SelectableSectionHeader("Lab Orders:", labCodes, selectedLabs) }
                 // Remembering the callback keyed on labTest rebuilds the toggle lambda only when
                 // that row's test changes, not on every recomposition.
                 this.items(
@@ -100,7 +154,8 @@
 
             // Imaging
             if (orderSet.imagingOrders.isNotEmpty()) {
-                item { androidx.compose.material3.Text("Imaging:", fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+                val imagingIndices = orderSet.imagingOrders.indices.toList()
+                item { SelectableSectionHeader("Imaging:", imagingIndices, selectedImaging) }
                 // Rows are addressed by index 0 until size. OrderSetDetailDialogImagingItem gets
                 // the whole set and the index, and draws and toggles its own row.
                 items(
@@ -113,7 +168,8 @@
 
             // Referrals
             if (orderSet.referrals.isNotEmpty()) {
-                item { androidx.compose.material3.Text("Referrals:", fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+                val referralIndices = orderSet.referrals.indices.toList()
+                item { SelectableSectionHeader("Referrals:", referralIndices, selectedReferrals) }
                 // Selections are stored as positions, not ids. If the referral list is reordered
                 // or shortened, a stored index such as 2 then points at a different referral or at
                 // none.
